The no-argument constructor that Java subclasses of this element use registers the subclass with native code in three unguarded steps: it reads the saved stack index and element key, calls native registration, then saves the returned pair. If two first instances of one subclass are built at once, both can register it, and the class can end up with a pair that does not match one instance's native element. A missing or short reply array also fails with a bare array error. Registration should happen once per class, and a bad reply should fail clearly.

Today the protected no-argument constructor first creates the native element through ctorImpl and then does the per-class bookkeeping inline. It asks ElementManager for the saved stack index and saved element key of the concrete Java class, passes both to initCustomClass together with the native handle and type details, and receives an int array back. Index 0 is stored as the class's stack index and index 1 as its element key. Nothing ties the read, the native call and the two saves together.

That gap matters for a traversal element. The stack index decides which slot of a SoState the element lives in, and the element key identifies it. Every instance of one Java subclass has to agree on both. Suppose two threads construct the first instances of the same subclass at the same moment. Both read whatever ElementManager reports for a class that has not been saved yet, and both go to native code asking for a fresh registration. Native code probably hands each of them its own pair. Both then save, and the later save wins. The element built by the other thread now carries a stack index and key that the class no longer maps to. The next instance built is passed the surviving pair and lands on a different stack from that element. Nothing reports this. It only shows up as state lookups that quietly miss.

The second weakness is the shape of the reply. The code reads indices 0 and 1 of the returned array without looking at it. A null reply gives a NullPointerException, and a one-slot reply gives an ArrayIndexOutOfBoundsException. Neither names the class being registered, and neither says that registration is what failed.

I want registration to be one critical section per element class. I will move the body out of the constructor into a private static helper that takes the freshly built element. The constructor still has to call this(...) with ctorImpl() first, because initCustomClass needs the native handle. It will then make one call to the helper. Inside the helper, the lookup of the saved pair, the call to initCustomClass and both saves all run while a private static lock object is held. A second thread constructing the same subclass waits, then reads the pair the first thread saved, and passes that pair to native code as any later instance does today.

I considered synchronizing on the Class object of the subclass instead of a private lock. That would let unrelated subclasses register in parallel. But a Class object is a public monitor that any code can also lock, and registration is rare and cheap, so a single private lock is simpler and safer. I also considered synchronizing the whole constructor. That is not possible here, and ctorImpl does not need to be serialized anyway.

For the reply, the helper checks that the array is non-null and has at least two slots. If it does not, it throws an IllegalStateException whose message names the Java class. I keep the "at least two" reading rather than demanding exactly two, because only slots 0 and 1 carry meaning in the present code.

There is one more consistency check that the lock makes possible. The helper keeps a set of the Java classes it has already saved a pair for. When a class in that set is registered again, native code is expected to echo the saved stack index and key back. If it returns a different pair, saving it would split the instances of one class across two stacks, which is the same damage the race causes. So in that case the helper throws an IllegalStateException naming the class and both pairs, instead of overwriting silently. I track this with my own set rather than comparing against some "unsaved" value from ElementManager, because I do not know what it reports for a class it has never seen. The set needs imports of java.util.HashSet and java.util.Set. It is guarded by the same lock, so a plain HashSet is enough. The first registration of a class is never checked against anything and simply saves what native code returns, as the code does now.

For an example, take a subclass MyVolumeElement built twice in sequence. Under the present lines, the first construction passes ElementManager's current values for the class, receives a pair, say index s and key k, and saves them. The second construction passes s and k, receives s and k back, and saves them again. Under the new lines the values passed and saved are the same, the class goes into the set after the first call, and the second call passes the check because the reply equals the saved pair. Behaviour does not change for this ordinary case.

Now take two threads building the first MyVolumeElement instances together. Today both can pass the unsaved values, receive two different pairs, and leave one instance orphaned. With the lock, the second thread reads s and k only after the first has saved them, so it asks native code with s and k, as a later instance does. If native code were ever to answer a registered class with a different pair, the constructor would now throw rather than quietly re-key the class.

There are some edge cases. If the helper throws, the native element created by ctorImpl has already been wrapped, as it was on the old array-error path, so cleanup is no worse than before. The exception type changes from an array or null error to IllegalStateException only for replies that were already broken. A caller will notice the new exception when native code disagrees with the saved pair, which is deliberate. One thing still has to be checked. If anything else in the program clears or rewrites ElementManager's saved values for these classes, my set would disagree with it and raise a false mismatch. As far as I can tell only this constructor saves values for its subclasses, but that is probably so rather than certain. Whether ElementManager's own storage tolerates concurrent access from other element types is outside this lock and is left as it is.

The comments need to follow the new layout. The two explanatory comments from the constructor move with the code into the helper. The file header, which says the subclass is registered and its pair kept per class through ElementManager, gains a sentence saying that each class is registered under one lock and that a malformed or disagreeing native reply is rejected.

A test should pin several things. Repeated construction of one subclass gives instances with the same saved stack index and element key. Constructing the first instances of a fresh subclass from many threads at once still leaves a single saved pair that every instance used. A stubbed native reply that is null or one slot long yields an IllegalStateException naming the class. A reply that differs from the saved pair for an already registered class yields an IllegalStateException rather than a changed saved pair.

@@ -4,7 +4,10 @@
  * becomes Inventor.ZeroHandle. The static set and get store and read the node for a SoState, and
  * push forwards to native code with this element and the state. Java subclasses use the
  * no-argument constructor, which creates the native element and then registers the subclass,
- * keeping its stack index and element key per Java class through ElementManager.
+ * keeping its stack index and element key per Java class through ElementManager. Registration
+ * of a class runs under one lock, so concurrent first instances agree on a single pair, and a
+ * native reply that is malformed, or that differs from the pair already saved for a registered
+ * class, is rejected with an IllegalStateException.
  */
 package com.calnedor.velmeto.elements;
 
@@ -17,9 +20,19 @@
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.nodes.SoVolumeTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoVolumeTransformElement extends com.calnedor.inventor.elements.SoAccumulatedElement
 {
 	static { JarInitializer.checkInit(); nativeDerivedClassInit(); }
+	
+	// Guards the lookup, native registration and saving of a Java subclass's stack index and
+	// element key, so two first instances of the same subclass cannot register it twice.
+	private static final Object customClassLock = new Object();
+	
+	// Java subclasses whose stack index and element key have already been saved through this class.
+	private static final Set<Class<?>> registeredCustomClasses = new HashSet<>();
 	
 	private static native void nativeDerivedClassInit();
 
@@ -57,15 +70,38 @@
     {
         // Creates the native element before anything else, since initCustomClass needs its handle.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
-		Class<?> customJavaClass = this.getClass();
-		// Passes in whatever stack index and element key were saved for this Java class, and
-		// receives a two-slot array with the index at 0 and the key at 1.
-		int[] stackIndexAndElementKey = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(customJavaClass), NativeTypeMap.getNativeTypeName(customJavaClass), ElementManager.getSavedClassStackIndex(customJavaClass), ElementManager.getSavedClassElementKey(customJavaClass));
-		// Both values are stored per class so the next instance of this subclass passes the same
-		// pair back.
-		ElementManager.saveClassStackIndex(customJavaClass, stackIndexAndElementKey[0]);
-		ElementManager.saveClassElementKey(customJavaClass, stackIndexAndElementKey[1]);
+		registerCustomClass(this);
     }
+	
+	private static void registerCustomClass(SoVolumeTransformElement element)
+	{
+		Class<?> customJavaClass = element.getClass();
+		synchronized (customClassLock)
+		{
+			int savedStackIndex = ElementManager.getSavedClassStackIndex(customJavaClass);
+			int savedElementKey = ElementManager.getSavedClassElementKey(customJavaClass);
+			// Passes in whatever stack index and element key were saved for this Java class, and
+			// receives a two-slot array with the index at 0 and the key at 1.
+			int[] stackIndexAndElementKey = initCustomClass(element.getNativeResourceHandle(), element, NativeTypeMap.processCustomClass(customJavaClass), NativeTypeMap.getNativeTypeName(customJavaClass), savedStackIndex, savedElementKey);
+			if (stackIndexAndElementKey == null || stackIndexAndElementKey.length < 2)
+			{
+				throw new IllegalStateException("Native registration of " + customJavaClass.getName() + " did not return a stack index and an element key");
+			}
+			int stackIndex = stackIndexAndElementKey[0];
+			int elementKey = stackIndexAndElementKey[1];
+			// Once a class is registered, native code must hand back the pair saved for it; a
+			// different pair would put instances of one class on different stacks.
+			if (registeredCustomClasses.contains(customJavaClass) && (stackIndex != savedStackIndex || elementKey != savedElementKey))
+			{
+				throw new IllegalStateException("Native registration of " + customJavaClass.getName() + " returned stack index " + stackIndex + " and element key " + elementKey + " instead of the saved " + savedStackIndex + " and " + savedElementKey);
+			}
+			// Both values are stored per class so the next instance of this subclass passes the same
+			// pair back.
+			ElementManager.saveClassStackIndex(customJavaClass, stackIndex);
+			ElementManager.saveClassElementKey(customJavaClass, elementKey);
+			registeredCustomClasses.add(customJavaClass);
+		}
+	}
 	
 	protected void setElt(SoVolumeTransform elt)
 	{
